When a serialized column does not hold what is expected for its schema, name, alias or remarks, reading it back fails with a bare ClassCastException or an OptionalDataException without text. Neither tells which column or field is wrong. Such data should be refused with an InvalidObjectException that names the column id, the field, the expected type and what was found. Valid data and the stored format must stay as they are.

readObject takes the fields back in one fixed order and casts four results of in.readObject() directly: schema to ObjectId, and name, alias and remarks to String. If the stream is out of step with that order, the cast fails with a ClassCastException. That is a runtime exception, so code that handles IOException around deserialization misses it. If primitive data or the end of this object's data comes where an object is due, in.readObject() throws OptionalDataException, which is an IOException but has no message. In both cases the cause is the same: nothing connects the failure to the field being read.

I want one private reader for the four object fields that knows the field's name and expected type. The id is read first, so the message can carry it as well. A single catch of ClassCastException around the whole of readObject would be shorter, but it could not say which field failed, and it could hide a cast failure raised inside the schema object's own reading. Checking each value with isInstance avoids both. InvalidObjectException fits because it belongs to the serialization exceptions and is an IOException, which readObject already declares.

Take a stream with id 7 whose name slot holds an Integer. Today the cast to String throws ClassCastException, with no mention of column 7 or of name. With the check the result is "Column 7: name should be java.lang.String but the stream holds java.lang.Integer". Take another with id 7 that stops after the display size. Today the read for remarks throws an OptionalDataException with a null message. It becomes "Column 7: remarks should be java.lang.String but the stream holds end of data", with the first exception kept as its cause.

Null has to remain legal for all four fields, since a cast lets null through today and a column without remarks is an ordinary case. So only a non-null value of the wrong type is refused. The integers and the boolean keep their plain reads and whatever those throw. The order of reads does not move, so data already stored reads as before and the writing side needs no counterpart. The helper should be private for another reason too: private methods do not count towards a computed default serial version, so it cannot make existing streams incompatible. Callers notice one thing only: the two exception types above turn into InvalidObjectException for these fields.

A test should round-trip a column with every field set and one with null schema and remarks, and find the same values afterwards. For the failures it needs a stream with a wrong type in a text field and one that ends before remarks. It should pin the exception type, the id and field name in the message, and the cause in the second case.

@@ -11,8 +11,10 @@
 import com.valsalia.global.Listener;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ColumnIdentifier extends ColumnType implements ColumnInfo, Serializable {
@@ -125,17 +127,40 @@
 		out.writeObject(getRemarks());
 	}
 
+	/**
+	 * Reads one object field and refuses a stream that holds something else in its place, naming
+	 * the column id and the field. A null is passed on, as any of these fields may be null.
+	 */
+	private Object readField(ObjectInputStream in, String field, Class type) throws IOException, ClassNotFoundException {
+		Object value = null;
+		String found = null;
+		OptionalDataException cause = null;
+		try {
+			value = in.readObject();
+			if (value != null && !type.isInstance(value)) found = value.getClass().getName();
+		} catch (OptionalDataException e) {
+			found = e.eof ? "end of data" : "primitive data";
+			cause = e;
+		}
+		if (found != null) {
+			InvalidObjectException ex = new InvalidObjectException("Column " + objectId + ": " + field + " should be " + type.getName() + " but the stream holds " + found);
+			if (cause != null) ex.initCause(cause);
+			throw ex;
+		}
+		return value;
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		objectId = in.readInt();
-		schema = (ObjectId) in.readObject();
-		name = (String) in.readObject();
-		alias = (String) in.readObject();
+		schema = (ObjectId) readField(in, "schema", ObjectId.class);
+		name = (String) readField(in, "name", String.class);
+		alias = (String) readField(in, "alias", String.class);
 		qualified = in.readBoolean();
 		setPrecision(in.readInt());
 		setType(in.readInt());
 		setScale(in.readInt());
 		setDisplaySize(in.readInt());
-		setRemarks((String) in.readObject());
+		setRemarks((String) readField(in, "remarks", String.class));
 	}
 
 	public String toString() {
